Selecting a day in the month grid does not look right in every cell. On a day that belongs to a marked range, the Platinum band or circle is painted over the Warmgrey selection circle, and the day's dot can vanish under it too. On a day whose `g` is "2" or "3", no circle is drawn, yet the number still turns white and loses its strike-through. The selection and the dot should stay visible on top of the range shape. Days "2" and "3" should keep their struck-out Pewter number when selected. Everything else should look as it does now.

A selected cell is drawn by two methods that do not agree with each other. `h` draws a Warmgrey circle of `circleRadius`, plus a white dot when `d.e` is set, but only for days whose `g` is neither "3" nor "2". `i` paints the scheme shape in Platinum and then the number, and it switches to white text for any cell where `isSelected` is true. The trouble comes from the order of the painting in one case and from the mismatched condition in the other.

The order first. The circle in `h` is centred on the cell, exactly where `i` puts the number. If `h` ran after `i`, it would hide the number of every selected day that gets a circle, so `i` is almost certainly the later of the two. I still want to check that against the calendar library. Given that order, whatever `i` paints before the text lands on top of the selection.

The shapes in `i` cover the circle completely. "Middle" fills the full cell width from `cy - r` to `cy + r`, with `r` equal to `circleRadius`. "Individual" draws a circle with the same centre and radius as the selection. "Left" and "Right" draw a half band plus that same circle. So for each of the four shapes nothing of the Warmgrey circle survives, and the user sees a white number on Platinum, which is the range's own colour rather than a selection.

Take a cell at x = 0, y = 0 with q = 100 and p = 80. `circleRadius` is 80 / 5 * 2 = 32 and the centre is (50, 40). With a "Middle" scheme and `isSelected` true, the present code paints a Warmgrey circle spanning 8 to 72 vertically, then a Platinum rectangle from (0, 8) to (100, 72), then white text. With the new order the Warmgrey circle is painted again after that rectangle, so the white number sits on Warmgrey and the band shows to the left and right of it.

The dot has the same problem. Its centre is 12 dp above `y + p`, so in that example, on a screen where one dp is one pixel, it sits at 68 and is only a few pixels tall. The band ends at 72, so it covers the dot entirely. In cells that are much taller than they are wide the dot may fall below the band, so this depends on cell size and density. Putting the dot back after the shape is right in either case, because it goes to the same position.

The second problem is the condition. For a selected day with `g` equal to "2", `h` draws nothing, but `i` clears the strike-through, sets white text and returns before reaching the `when` on `d.g`. The number is therefore white on Platinum if there is a scheme shape, or white on the bare cell if there is none. On a light background that is close to invisible, and the strike-through that sets these days apart is gone as well.

I considered giving "2" and "3" days a selection circle, so that white text would work there. But `h` excludes exactly these two values on purpose, so the circle is clearly not wanted on them. The text has to follow `h`, not the reverse. I therefore put the test on `d.g` in one function, `showsSelection`, which both methods use, and `i` combines it with `isSelected` once for the overlay and the text.

For the layering, one tempting alternative is to skip the Platinum circle when the cell is selected. That fixes "Individual" but not the others, because the rectangles of "Left" and "Right" still cover half of the selection and the one for "Middle" covers all of it. Moving the shapes out of `i` into `g` or `h` is another option, but then the band would depend on the library calling those methods for every cell with a scheme, and I would rather not rest the band on that. Repainting the selection in `i` after the shape keeps each override doing what it does today and adds only one step between the shape and the text.

That step needs the same drawing as `h`, so the circle and its white dot move into `drawSelection`, and the dot itself into `drawDot`, which takes the colour resource. `drawDot` sets the colour of `dotPaint` on every call. The habit of turning the paint white and then restoring Quartz is no longer needed, and neither is the `init` block that set the resting colour. `drawSelection` also sets its own colour, which matters because `i` has just turned the same paint Platinum for the shape.

The repaint must happen only when a shape was actually painted. A scheme whose `a` is none of the four known values draws nothing today, so nothing is covered and nothing needs restoring. An `else` branch records that case, and the cell keeps what `g` or `h` put there. A cell without schemes skips the whole block, so a selected day outside any range gets its circle once, from `h`, as it does now.

When a shape has been painted and the cell does not show a selection, the Quartz dot goes back if `d.e` is set. This covers ordinary unselected range days, and also a selected "2" or "3" day inside a range, which then looks the same as when it is not selected. The consequence to accept is that on a range day with `d.e` set, `i` now draws the dot itself, whether or not `g` ran for that cell. That matches what `g` draws, in the same place and colour, so the two cannot disagree.

For a selected day with `g` equal to "2", no scheme and `d.c` equal to 14, the present code gives a white "14" with no strike-through. Under the new condition the cell falls through to the "2", "3" branch and gives a Pewter "14" with the strike-through. A selected day with `g` equal to "0" still takes the white text and the early return. A null `g` also counts as showing a selection, because it equals neither string, and that is how `h` already treats it.

The cost is small. A selected range day paints its circle twice, and a range day with `d.e` set may paint its dot twice. There are no new paints or allocations of any weight. `h` still returns false on every path, so whatever the library does with that result does not change, and the signatures of the overrides stay as they are.

A test should record the calls on a canvas and pin their order. For a selected "Middle" day with `d.e` set, `i` should draw the Platinum rectangle, then the Warmgrey circle, then the white dot, then the white text, and the colours have to be read at the moment of each call because the paints are reused. Further cases are an unselected range day with a Quartz dot above the band, a selected "3" day with struck Pewter text and no circle, and an unknown scheme value that leads to text only. The comments that describe the painting have to change too, since they speak of restoring Quartz and of white text for every selected cell.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid. f sizes circleRadius from q and p. g draws a small Quartz
- * dot when d.e is set. h draws a Warmgrey circle, plus a white dot when d.e is set, for days whose
- * g is neither "2" nor "3". i paints a Platinum band or circle chosen by the first scheme's a,
- * then draws the text of d.c in a colour chosen by g. dotPaint is shared by g and h, and the
- * paints i and k are recoloured on each call.
+ * dot when d.e is set. h draws the selection, a Warmgrey circle plus a white dot when d.e is set,
+ * for days whose g is neither "2" nor "3". i paints a Platinum band or circle chosen by the first
+ * scheme's a, puts the selection or the dot back on top of that shape, then draws the text of d.c
+ * in white for a shown selection and otherwise in a colour chosen by g. dotPaint and the paints i
+ * and k are shared, so each draw sets the colour it needs first.
  */
 package my.com.calmetor.widget.simple
 
@@ -25,15 +26,10 @@
     private var circleRadius = 0
     private val dotPaint: Paint = Paint()   // For dot indicator
     /**
-     * Both dot draws put the dot's centre at y + p - dotOffset * 4, which is 12 dp above y + p.
+     * drawDot puts the dot's centre at y + p - dotOffset * 4, which is 12 dp above y + p.
      */
     private val dotOffset = ViewUtils.dpToPx(context, 3f)
     private val dotRadius = ViewUtils.dpToPx(context, 2.5f).toFloat()
-
-    init {
-        // Quartz is the resting colour, which h restores after drawing a white dot.
-        dotPaint.color = context.getColor(R.color.Quartz)
-    }
 
     override fun f() {
         circleRadius = min(q, p) / 5 * 2
@@ -48,12 +44,7 @@
     ) {
         // d!! throws for a null Calendar. The dot is centred horizontally at x + q / 2.
         if (d!!.e) {
-            canvas!!.drawCircle(
-                (x + q / 2).toFloat(),
-                (y + p - dotOffset * 4).toFloat(),
-                dotRadius,
-                dotPaint
-            )
+            drawDot(canvas!!, x, y, R.color.Quartz)
         }
     }
 
@@ -63,32 +54,45 @@
         x: Int,
         y: Int,
     ): Boolean {
-        // Cells whose g is "3" or "2" get neither circle nor dot here. The circle uses paint i,
-        // which the i override recolours to Platinum, so each method sets the colour it needs
-        // before drawing.
-        if (d!!.g != "3" && d.g != "2") {
-            val cx = x + q / 2
-            val cy = y + p / 2
-            i.color = context.getColor(R.color.Warmgrey)
-            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), i)
-
-            // dotPaint is shared with g: a dotted cell turns it white for its own dot and then
-            // restores Quartz.
-            if (d.e) {
-                dotPaint.color = context.getColor(android.R.color.white)
-                canvas.drawCircle(
-                    (x + q / 2).toFloat(),
-                    (y + p - dotOffset * 4).toFloat(),
-                    dotRadius,
-                    dotPaint
-                )
-                dotPaint.color = context.getColor(R.color.Quartz)
-            } else {
-                dotPaint.color = context.getColor(R.color.Quartz)
-            }
+        // Cells whose g is "3" or "2" get neither circle nor dot here.
+        if (showsSelection(d!!)) {
+            drawSelection(canvas!!, d, x, y)
         }
         // The result is false on every path, whether or not anything was drawn.
         return false
+    }
+
+    /**
+     * Tells whether a selected cell looks selected. Days whose g is "3" or "2" keep their ordinary
+     * look, so h and i both ask here.
+     */
+    private fun showsSelection(d: Calendar): Boolean = d.g != "3" && d.g != "2"
+
+    /**
+     * Draws the Warmgrey circle of a selected cell, with a white dot when d.e is set. The circle
+     * uses paint i, which the i override recolours to Platinum, so the colour is set on each call.
+     */
+    private fun drawSelection(canvas: Canvas, d: Calendar, x: Int, y: Int) {
+        val cx = x + q / 2
+        val cy = y + p / 2
+        i.color = context.getColor(R.color.Warmgrey)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), i)
+        if (d.e) {
+            drawDot(canvas, x, y, android.R.color.white)
+        }
+    }
+
+    /**
+     * Draws the dot of the cell at x, y in the colour resource colorRes.
+     */
+    private fun drawDot(canvas: Canvas, x: Int, y: Int, colorRes: Int) {
+        dotPaint.color = context.getColor(colorRes)
+        canvas.drawCircle(
+            (x + q / 2).toFloat(),
+            (y + p - dotOffset * 4).toFloat(),
+            dotRadius,
+            dotPaint
+        )
     }
 
     override fun i(
@@ -110,7 +114,9 @@
         val r = circleRadius
         schemePaint.color = context.getColor(R.color.Platinum)
         val schemes = d!!.h
+        val looksSelected = isSelected && showsSelection(d)
         if (schemes != null && schemes.isNotEmpty()) {
+            var shapePainted = true
             // Only the first scheme is checked. Middle fills the full cell width as a band 2r
             // tall. Left draws a half band from the centre to the right edge, and Right one from
             // the left edge to the centre, each capped with a circle. Individual draws only the
@@ -130,6 +136,17 @@
                 "Individual" -> {
                     canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), r.toFloat(), schemePaint)
                 }
+                else -> shapePainted = false
+            }
+
+            // Every shape covers the selection circle and can cover the dot, so whichever belongs
+            // to this cell is drawn again on top of it.
+            if (shapePainted) {
+                if (looksSelected) {
+                    drawSelection(canvas!!, d, x, y)
+                } else if (d.e) {
+                    drawDot(canvas!!, x, y, R.color.Quartz)
+                }
             }
         }
 
@@ -139,8 +156,9 @@
         // so it is cleared on every call.
         paint.isStrikeThruText = false
 
-        // A selected cell always gets white text and skips the colouring by g.
-        if (isSelected) {
+        // A cell that shows its selection gets white text and skips the colouring by g. A selected
+        // "2" or "3" cell has no circle behind its text, so it keeps the struck-out Pewter text.
+        if (looksSelected) {
             paint.color = context.getColor(android.R.color.white)
             canvas!!.drawText(text, cx.toFloat(), baselineY, paint)
             return
